A task row can only take a single number or a single text key as its id without breaking the setter chain. Rows identified by a text key plus a number or further text keys should chain just as well, so a list can keep the same task distinct under different headings.

The row overrides the id method that takes one CharSequence, forwards it to the parent and returns this typed as StatusTaskItemModel. That narrowed return type is what lets the row's own setters, such as the one for the expanded state, follow in the same expression. Epoxy's base model also accepts a text key with a number, and a text key with further text keys, but those forms are not narrowed here, so they come back typed as the general EpoxyModel and the chain loses the row's own setters.

Take id("done", 42L) followed by the expanded setter. Today the first call resolves to the inherited method, its result is an EpoxyModel, and the next call does not compile unless the caller casts or keeps the row in a variable. With a narrowed override the same expression yields a StatusTaskItemModel and goes on. A call such as id("done") is untouched, because the one-argument method is still the direct match for it.

The workaround the present code invites is to glue the parts into one string. That is fragile: "1" joined with "23" and "12" joined with "3" both give "123", so two different rows would ask for the same id, and Epoxy needs ids to be unique within a list. Passing the parts separately leaves the combining to the library. I forward each form to super exactly as the single-key method does, rather than hashing anything in this class, so a caller who already uses these forms keeps the id it gets today and only sees a more specific return type. I leave the purely numeric combinations alone, since the need here is a text heading plus something that identifies the task.

The builder interface probably does not declare these two forms, so the gain is for code that holds the concrete row type; that still has to be checked. A test should pin down that both forms return the same instance, that id("done", 42L) and id("open", 42L) lead to different ids, and that each id equals what the inherited method gives for the same arguments. The class comment should also mention the combined ids, because it is where a reader learns how a row is set up.

@@ -5,7 +5,8 @@
  * so the row must not change once it is added. Expanded and selected state go through
  * updateExpanded and updateSelected and are read back through isExpanded and isSelected, which
  * only forward to the parent. equals and hashCode compare the task by value and the callbacks only
- * by presence.
+ * by presence. The id can be a number, a text key, or a text key combined with a number or with more
+ * text keys, and each of these forms can be chained with the setters.
  */
 package com.elvotec.crew.features.scheduling.presentation.model;
 
@@ -75,6 +76,24 @@
   @Override
   public StatusTaskItemModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Set an id made of a text key, such as a section name, and a number
+   */
+  @Override
+  public StatusTaskItemModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  /**
+   * Set an id made of several text keys
+   */
+  @Override
+  public StatusTaskItemModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
